While an upgrade is running, a caller can ask whether the watched array is not connected, but not why. The disconnect callback delivers a reason and it is thrown away, so anyone handling a lost array can only say that it is gone.

Let callers obtain the reason for the current loss of connection. A requested restart or shutdown should be told apart from a disconnect. If several such events arrive in a row, the earliest known reason should win, and a reconnect should clear it. Events for other addresses must not count, and the existing connected check must answer as before.

The listener reduces everything it hears to one TPDConnectionState. When disconnected arrives for the watched address, state becomes NOT_CONNECTED and the reason parameter is never read. restartConnection and shutdownConnection set exactly the same value. After any of the three, isNotConnected returns true and nothing in the object says which of them happened, or what text came with the disconnect. The caller that tracks the upgrade chain builds the listener with an ip address and branches on isNotConnected, so that is the point where an explanation would be useful.

The smallest thing that answers the question is a second field next to state, holding a reason as text, with a getter, getNotConnectedReason. I considered splitting NOT_CONNECTED into finer states, but TPDConnectionState belongs to another package and is probably used elsewhere, and a state could not carry the free text of a disconnect anyway. Putting the reason into the log message would also be less helpful, because the caller could not act on it or pass it on. The getter leaves the signature and result of isNotConnected alone.

The real decision is what happens when several events arrive before the array is back. A disconnect is probably often followed by a restart attempt, and if the latest event won, the restart would wipe out the text that explains the outage. So I keep the first reason and ignore later ones until connected is heard. That also works the other way round: if a restart is requested and a disconnect follows as its consequence, the restart remains the explanation. A small helper, keepFirstReason, holds that rule so the three callbacks cannot drift apart.

Take a listener for 10.0.0.5 that gets disconnected with the reason "heartbeat timeout" and then restartConnection for the same address. Today isNotConnected gives true after both calls and the text is lost. With the new field, isNotConnected still gives true, and getNotConnectedReason gives "heartbeat timeout" after the first call and after the second. If connected then arrives for 10.0.0.5, the getter gives null and isNotConnected gives false. A later shutdownConnection starts a fresh outage and yields "connection shutdown requested".

A disconnect may come with a null reason. I do not invent a text for it: the getter returns null while isNotConnected is true, and the next event that does have a text fills the gap. This means null alone does not prove that the array is connected, so the getter's comment has to say that isNotConnected remains the check to use. Before any event the field is null too, which fits a state that starts at NEW.

Address filtering needs no new logic as long as the reason is recorded inside the existing comparisons with listenToSysIpAddress. A disconnect for 10.0.0.6 with the reason "power off" must leave both answers of the 10.0.0.5 listener untouched, just as it leaves state untouched now.

Order inside the callbacks matters a little, since callbacks and polling may well run on different threads. I record the reason before state turns to NOT_CONNECTED, and clear it only after state turns to CONNECTED, so within each callback the reason is in place for as long as the loss is. The new field is a plain one like state, so this is no stronger a guarantee across threads than state has today. Whether polling needs a firmer one is a separate question that would concern both fields.

Tests should pin down the disconnect text coming back unchanged, the distinct texts for restart and shutdown, the first reason surviving a later event, a null reason being filled by the next event, clearing on connected, and a foreign address having no effect. Each of them should also check isNotConnected, to show that its answers have not moved. The class comment should mention the reason as well, since it currently presents isNotConnected as the only thing callers ask for.

@@ -4,6 +4,7 @@
  * as NEW. It becomes CONNECTED on connected and NOT_CONNECTED on disconnected, restartConnection
  * or shutdownConnection. The link, events-link, password, login and credential callbacks leave it
  * unchanged. Callers poll isNotConnected, and every change to a different value is logged.
+ * While the array is not connected, getNotConnectedReason tells why the connection was lost.
  */
 package com.zennoro.inform.data.upgrade.tracker;
 
@@ -22,6 +23,11 @@
 	 */
 	private TPDConnectionState state = TPDConnectionState.NEW;
 
+	/**
+	 * The first reason known for the current loss of connection, or null if there is none.
+	 */
+	private String notConnectedReason = null;
+
 	private final String listenToSysIpAddress;
 
 	public TPDArrayUpgradeChainConnectionListener(final String sysIpAddress) {
@@ -34,6 +40,7 @@
 		// don't match.
 		if (listenToSysIpAddress.equals(sysIpAddress)) {
 			state = setAndLogStateChanges(TPDConnectionState.CONNECTED);
+			notConnectedReason = null;
 		}
 	}
 
@@ -41,6 +48,7 @@
 	public void disconnected(final String sysIpAddress, final String arrayUID,
 			final boolean remote, final String reason) {
 		if (listenToSysIpAddress.equals(sysIpAddress)) {
+			keepFirstReason(reason);
 			state = setAndLogStateChanges(TPDConnectionState.NOT_CONNECTED);
 		}
 	}
@@ -69,6 +77,7 @@
 	public void restartConnection(final String sysIpAddress,
 			final String arrayUID, final Object data) {
 		if (listenToSysIpAddress.equals(sysIpAddress)) {
+			keepFirstReason("connection restart requested");
 			state = setAndLogStateChanges(TPDConnectionState.NOT_CONNECTED);
 		}
 	}
@@ -77,6 +86,7 @@
 	public void shutdownConnection(final String sysIpAddress,
 			final String arrayUID, final Object data) {
 		if (listenToSysIpAddress.equals(sysIpAddress)) {
+			keepFirstReason("connection shutdown requested");
 			state = setAndLogStateChanges(TPDConnectionState.NOT_CONNECTED);
 		}
 	}
@@ -110,6 +120,28 @@
 	}
 
 	/**
+	 * Later events are often only a consequence of the first one, such as a restart after a
+	 * disconnect, so they do not replace a reason that is already known. A null reason leaves
+	 * room for the next event to supply one.
+	 */
+	private void keepFirstReason(final String reason) {
+		if (notConnectedReason == null) {
+			notConnectedReason = reason;
+		}
+	}
+
+	/**
+	 * Tells why the connection was lost: the text given with the disconnect, or a fixed text for
+	 * a restart or shutdown. The earliest known reason is kept until the array is connected again.
+	 * 
+	 * @return the reason, or null if no connection loss is recorded or none of its events gave a
+	 *         reason; use isNotConnected to find out whether the connection is lost
+	 */
+	public String getNotConnectedReason() {
+		return notConnectedReason;
+	}
+
+	/**
 	 * NEW and CONNECTED both give false; only a recorded disconnect-type event gives true.
 	 */
 	public boolean isNotConnected() {
